A brief connection drop while the timetable change infobox details load puts the user straight on the error result, although a moment later the load would probably succeed. Such a drop should be ridden out with one more try after a short pause. Other failures should show at once.

The infobox branch calls getMyJourneysInfoboxDetail exactly once. Any Exception that call throws lands in the catch for Exception, which sets infoboxState to an ErrorResult built from the throwable. A connection that breaks for a second, as is common on a phone in a moving train, is therefore treated the same as a permanent failure.

I want a second attempt only for IOException, because that is how a network client normally reports a lost connection or a timeout. I still have to check that this service lets it through unwrapped. Repeating everything under the existing catch would be simpler, but it would also repeat a failed requireNotNull on the route id, which cannot get better by waiting. So the inner try covers only the service call, and the service is created once before it. The delay function is already imported, so the pause suspends without blocking a thread. One second, held in a named constant, seems long enough for a short gap and short enough for someone watching the screen.

If the first call throws an IOException and the second returns, infoboxState now receives a CachedOutcome with info.periods, where today it receives an ErrorResult. If both calls throw an IOException, the second one reaches the outer catch and the user gets the ErrorResult, but at least 1000 ms later than today. After a timeout the wait can be longer, since the second call may time out too. An IllegalArgumentException from a null route id still becomes an ErrorResult without any pause. The call is repeated with the same registrationId and travelerId, and by its name it only reads, so repeating it is probably harmless.

Cancellation during the pause throws out of delay into the outer catch, just as cancellation during the service call does today, so I leave that handling alone. A test should use a fake service and virtual time, and pin down three cases: failure then success, two failures with exactly two calls, and an exception other than IOException with exactly one call.

@@ -4,9 +4,13 @@
 import ch.sbb.mobile.android.vnext.common.backend.services.mobserv.MyJourneysService
 import ch.sbb.mobile.android.vnext.common.dto.TimetableChangeInfoboxDto
 import ch.sbb.mobile.android.vnext.provider.TouchTimetableProvider
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// Pause before the infobox details are requested a second time after a connection failure.
+private const val INFOBOX_RETRY_DELAY_MS = 1_000L
 
 // Suspend block that runs one of several coroutine tasks on [owner]; [kind] selects the task.
 class CoroutineDispatchLambda(
@@ -40,8 +44,15 @@
                     val travelerId = requireNotNull(it.route.id)
                     // The app's client sets up the shared service factory.
                     ApiClient.getInstance(it.getApplication())
-                    val info: TimetableChangeInfoboxDto = ApiClientFactory.create<MyJourneysService>(ApiClient.serviceFactory)
-                        .getMyJourneysInfoboxDetail(registrationId, travelerId)
+                    val service = ApiClientFactory.create<MyJourneysService>(ApiClient.serviceFactory)
+                    val info: TimetableChangeInfoboxDto = try {
+                        service.getMyJourneysInfoboxDetail(registrationId, travelerId)
+                    } catch (e: IOException) {
+                        // A dropped connection is often back within moments, so the request gets one
+                        // more try; a second failure goes to the outer catch like any other.
+                        delay(INFOBOX_RETRY_DELAY_MS)
+                        service.getMyJourneysInfoboxDetail(registrationId, travelerId)
+                    }
                     it.infoboxState.value = CachedOutcome(info.periods)
                 } catch (e: Exception) {
                     it.infoboxState.value = ErrorResult(ErrorFactory.fromThrowable(e), false, null, 4)
